When opening a user's database access fails after the security sign-on has succeeded, the user stays signed on, and the next attempt signs on again and forgets the earlier session. A failing close on sign-off also leaves the user signed on. We want no session left behind in either case: the original failure is still reported, a failed opening leaves a blank language preference, and a failed close still ends the session, so a repeated sign-off finds nothing more to do. A failed sign-off must stay retryable, and reading the language during a sign-off must be safe.

The weak spot is the stretch between signing on and having a usable database access. The connect method first assigns the result of JDBSignon.signon to mSession, then looks for the object lookup service, then calls JDBSystem.connect. Only when all three succeed does getUserDBAccess store something in mUserDBAccess. If the second or third step throws, the exception goes up but mSession keeps a live session that nobody is using.

That would be tolerable if the next attempt picked the session up, but it does not. getUserDBAccess tests only mUserDBAccess, finds it null, and connect runs from the top, overwriting mSession with a new sign-on. The earlier session is then unreachable from this object, and signOff can only end the latest one. Each failed attempt followed by another one loses a session in this way.

I also know that the connection factory asks for the access while it is setting up a connection, and that sign-off is called from the connection adapter. If the access cannot be opened, there is probably no adapter to call signOff at all, so even a single failure can leave a session on until the server drops it. That is a strong reason to clean up where the failure happens and not to expect callers to do it.

Take a user whose session language is "F", and let the lookup service fail once and then work. Today the first call throws with mSession holding session one; the second call signs on session two and connects; signOff closes the access and signs off session two only. Session one is never signed off. With the new lines the first call signs session one off before the exception leaves connect, so the second call starts clean and the final signOff ends the only session there is.

The same example shows an effect a caller can notice. After the failed first call, getLanguagePreference returns "F" today, because it reads the abandoned session. Once that session has been signed off and the field cleared, it returns the two spaces that already stand for no session. I think this is the honest answer, since the user is not connected, but it belongs in the description of the wanted outcome because it is a change in result.

The sign-off side has a related hole. signOff closes the access first, and if close throws, control leaves before JDBSignon.signoff is reached, with both fields still set. A caller who does not try again leaves the user signed on because of a problem that concerns only the database side. I keep the order, since the access ought to be closed while the session is still valid, but a failing close should lead to the signoff and then be thrown.

For that I take the access out of its field before closing it. An access whose close has failed and whose session is gone is of no use, and leaving it in mUserDBAccess would let getUserDBAccess hand it out again. The consequence is that a second signOff after a failed close no longer repeats the close; if the signoff went through it does nothing. That differs from today, where the repeated call tries the close again.

A failing signoff is another matter. Today mSession is cleared only after JDBSignon.signoff returns, so calling signOff again retries it, and I want to preserve that. The rule I settle on is that mSession holds whichever session is still believed to be signed on, and it is emptied only once the signoff has gone through. I considered keeping the new session in a local variable inside connect and publishing it only on success, but then a cleanup that fails would lose the session for good, which is the very problem being solved.

That rule means connect can find a session already in the field, left by a signoff that failed earlier. Overwriting it would be the old mistake again, so connect gives it one more signoff first. If that fails too, I forget the session and carry on. Throwing there would be worse: if the server no longer accepts the old session, every later attempt to get an access would fail on it, while today such a user can still sign on afresh.

Two failures can meet, for instance when the lookup service fails and the cleanup signoff fails as well. The first one is what the caller needs to see, so it remains the exception that is thrown, and the second is attached to it as a suppressed exception. getUserDBAccess still wraps a JDBException in a JDBCException with BASE_JDBJ_ERROR and the same message argument. A plain try and finally would be shorter, but an exception from the signoff inside the finally block would replace the original one.

I catch Exception around these steps so that runtime exceptions also trigger the cleanup, and rethrow the same object. Java's precise rethrow lets the methods go on declaring only JDBException, which needs Java 7 or later, as addSuppressed does. Errors are not caught, but since the session is already in its field by then, a later signOff or getUserDBAccess still deals with it.

getLanguagePreference needs attention because sessions now disappear from the field in more situations. It reads mSession three times without taking the lock, so a sign-off on another thread between the check and the last read ends in a NullPointerException. Making the method synchronized would cure that, but a result set asking for the language would then wait for a sign-on in progress. A volatile field read once into a local variable is enough, and a reader sees either the whole session or none.

Pulling the lookup service step into its own method keeps connect readable now that it has cleanup around it. The wrapping of any failure there as OBJECT_LOOKUP_SERVICE_CREATE_FAILED stays as it is, and so does the property that carries the session. The comments on the two fields and at the head of the source have to follow, because they describe when the session is set and cleared, and the note in signOff about both fields keeping their values would become untrue.

Tests need stand-ins for the static sign-on and connect calls, which may take some setting up. They should pin down that a failure in the lookup service and one in JDBSystem.connect each give exactly one signoff for the session just opened, and that the original cause is reported. For signOff they should cover a failing close that still signs off, a failing signoff that a second call repeats, and both failing together with the close exception thrown and the other one suppressed. A last case is a leftover session whose second signoff fails and which does not stop a new sign-on.

@@ -1,8 +1,11 @@
 /*
  * Holds one signed-in user's identity and opens that user's database access lazily. The first
  * getUserDBAccess signs on with the token, environment and role, finds an object lookup service
- * for the resulting session and connects through JDBSystem. The session and the access are shared
- * state: the first call sets them and signOff clears them, closing the access before signing off.
+ * for the resulting session and connects through JDBSystem. If a step after the sign-on fails, the
+ * session is signed off again before the failure is reported. The session and the access are shared
+ * state: the first call that succeeds sets them and signOff clears them, closing the access before
+ * signing off. A failing close does not keep the user signed on. A session whose signoff fails is
+ * kept, so that the next signOff or getUserDBAccess can try to end it once more.
  * The language comes from the session, so it is only real after the first connection. Four
  * independent description flags are parsed from property strings.
  */
@@ -37,12 +40,15 @@
     private String mRole;
     private SecurityServerResponse mResponse;
     /**
-     * Null until connect runs and again after signOff; getLanguagePreference reads it.
-     */
-    private Session mSession;
+     * The session that is still signed on for this user, or null. It is set as soon as the sign-on
+     * succeeds, before the database access exists, and is cleared once its signoff went through or
+     * when connect gives up on one left behind. It is written under this object's lock only, and
+     * is volatile because getLanguagePreference reads it without the lock.
+     */
+    private volatile Session mSession;
     /**
      * Guarded by this object's lock in both getUserDBAccess and signOff, so only one thread opens
-     * or closes it at a time.
+     * or closes it at a time. It is never set while mSession is null.
      */
     private JDBDatabaseAccess mUserDBAccess;
     private boolean mTableDescription = false;
@@ -72,11 +78,16 @@
     }
 
     /**
+     * Opens the database connection if there is none yet. When that fails after the sign-on, the
+     * user is signed off again; if this signoff fails too, its exception is attached to the first
+     * one as a suppressed exception.
+     *
      * @return the database connection of the user, opened on first use with the user's token.
      */
     public synchronized JDBDatabaseAccess getUserDBAccess() throws SQLException
     {
         // If connect throws, the field stays null and the next call tries the whole sign-on again.
+        // connect has then already dealt with the session of the failed attempt.
         if ( mUserDBAccess == null )
         {
             try
@@ -93,17 +104,34 @@
         return mUserDBAccess;
     }
 
+    /**
+     * Signs on and connects; the caller holds this object's lock.
+     */
     private JDBDatabaseAccess connect() throws JDBException
     {
+        dropLeftoverSession();
         // Sign-on must come first, because the lookup service is found from properties that carry
         // this session.
         mSession = JDBSignon.signon( mToken, mEnvironment, mRole );
+        try
+        {
+            return JDBSystem.connect( mSession, findObjectLookupService( mSession ) );
+        }
+        catch ( Exception e )
+        {
+            // Without a database access nobody would use or end this session.
+            signOffAfterFailure( e );
+            throw e;
+        }
+    }
+
+    private static ObjectLookupService findObjectLookupService( Session session ) throws JDBException
+    {
         Properties props = new Properties();
-        props.put( "session", mSession );
-        ObjectLookupService objectLookupService;
-        try
-        {
-            objectLookupService = ObjectLookupServiceLoader.findService( props );
+        props.put( "session", session );
+        try
+        {
+            return ObjectLookupServiceLoader.findService( props );
         }
         catch ( Exception e )
         {
@@ -111,7 +139,6 @@
             // turns into a JDBCException.
             throw new JDBException( com.brivoza.database.base.JDBErrorCode.OBJECT_LOOKUP_SERVICE_CREATE_FAILED, e );
         }
-        return JDBSystem.connect( mSession, objectLookupService );
     }
 
     /**
@@ -120,32 +147,83 @@
     public String getLanguagePreference()
     {
         String language = null;
-        if ( mSession != null && mSession.getUserEnv() != null )
-        {
-            language = mSession.getUserEnv().getUserLanguage();
-        }
-        // Two spaces are returned when there is no session yet or the user has no language, for
-        // example before the first getUserDBAccess.
+        // Read the field once: another thread may sign off, and so clear it, at any moment.
+        Session session = mSession;
+        if ( session != null && session.getUserEnv() != null )
+        {
+            language = session.getUserEnv().getUserLanguage();
+        }
+        // Two spaces are returned when there is no session or the user has no language, for example
+        // before the first getUserDBAccess or after one that failed.
         return language == null ? "  " : language;
     }
 
     /**
-     * Closes the user's database connection and signs the user off.
+     * Closes the user's database connection and signs the user off. When the close fails, the user
+     * is signed off all the same and the failure of the close is thrown afterwards. When the
+     * signoff fails, another call tries it again.
      */
     public synchronized void signOff() throws JDBException
     {
-        if ( mUserDBAccess != null )
-        {
-            // The access is closed while the session is still signed on. If close throws, both
-            // fields keep their values and signoff is not reached.
-            mUserDBAccess.close();
-            // Clearing both fields makes a second signOff do nothing, and lets a later
-            // getUserDBAccess sign on afresh.
-            mUserDBAccess = null;
-        }
+        // The access is given up even if its close fails, so that a later getUserDBAccess signs on
+        // afresh and never returns an access whose session has ended.
+        JDBDatabaseAccess access = mUserDBAccess;
+        mUserDBAccess = null;
+        if ( access != null )
+        {
+            try
+            {
+                // The access is closed while the session is still signed on.
+                access.close();
+            }
+            catch ( Exception e )
+            {
+                signOffAfterFailure( e );
+                throw e;
+            }
+        }
+        signOffSession();
+    }
+
+    /**
+     * Ends a session that an earlier signoff left behind, before connect replaces it.
+     */
+    private void dropLeftoverSession()
+    {
+        try
+        {
+            signOffSession();
+        }
+        catch ( Exception e )
+        {
+            // Reporting this would lock the user out for as long as the old session cannot be
+            // ended, so the session is forgotten and the new sign-on decides.
+            mSession = null;
+        }
+    }
+
+    /**
+     * Signs off because of a failure that the caller is about to throw. That failure stays the one
+     * reported; a failing signoff is only attached to it.
+     */
+    private void signOffAfterFailure( Exception failure )
+    {
+        try
+        {
+            signOffSession();
+        }
+        catch ( Exception e )
+        {
+            failure.addSuppressed( e );
+        }
+    }
+
+    private void signOffSession() throws JDBException
+    {
         if ( mSession != null )
         {
             JDBSignon.signoff( mSession );
+            // Cleared only now, so that a session whose signoff throws can be tried again.
             mSession = null;
         }
     }
